The string operators can search a PsString only from the front: one factory looks for the first occurrence of a pattern, another checks for a match at the very start. Splitting a path at its last separator, or testing for a trailing extension, needs a hand-written loop in the PostScript program.

Please offer the two mirror operations as factories here: find the last occurrence of a pattern, and check for a match at the very end. Results should lie on the stack in the same order as for the existing pair, whose behaviour must not change. Binding operator names to them is separate work.

The search support comes as a pair. createStartsWithAction asks whether a PsString begins with a given text, and createFindAction locates a pattern anywhere inside it. Both work from the front: the first tests with StringUtils2.startsWith, the second takes whatever StringUtils2.indexOf returns and splits the text there. Nothing in either lets a caller ask about the other end.

That matters for ordinary string work in a PostScript program. With the text a/b/c.ps and the pattern /, createFindAction gets index 1, so it pushes b/c.ps, then /, then a, then true. A program that wants the file name has to take the after part, search it again, and repeat until the answer is false, while gluing the before parts together if it also needs the directory. Checking for a trailing .ps takes similar effort.

I want two further factories, createFindLastAction and createEndsWithAction, each the mirror of one that exists. The program already binds search to createFindAction and anchorsearch to createStartsWithAction, so those two have to keep giving exactly what they give now. That rules out changing the direction of either one, and it makes separate factories the natural form, because every operator here is handed out as a Runnable by its own method.

I could instead put a boolean parameter on createFindAction. That would leave a call whose true or false says nothing at the point of use, and the anchored check would need the same treatment. Two named methods read better next to the existing ones, and whoever binds operator names can pick them up in the same way as the rest.

The result order is the part most easily got wrong. createFindAction pushes after, pattern, before and true, so before is the first string below the boolean. createFindLastAction should push precisely the same shape, differing only in which occurrence it splits at. For a/b/c.ps and / the last index is 3, so it pushes c.ps, then /, then a/b, then true. A program can then switch between the two directions without rearranging its stack handling.

To guarantee that, I move the splitting into one helper, pushSearchResult, which takes the buffer, its text, the pattern and the index. It keeps the comparison with -1 for the miss and the same two StringUtils2.substring calls for the hit. createFindAction then only computes its index and passes it on. For the example above its index is still 1 and the four pushes are still the same ones in the same order.

The anchored check needs a decision. One reading is to follow the order of the full search and drop the after part, which is always empty for a match at the end; that would leave the remainder above the matched part. The other is to copy createStartsWithAction, which pushes the remainder first and the matched part above it. I choose the second, since the two anchored operators are the ones a program is likely to swap for each other, and I say so in the Javadoc because the order cannot be guessed from the name.

With a/b/c.ps and the suffix .ps, the text has 8 characters and the suffix 3, so the remainder is the slice from 0 with length 5, a/b/c, and the matched part is the slice from 5 with length 3. On top comes true. If the suffix is .eps, the buffer itself goes back on the stack, followed by false, just as createStartsWithAction does for a prefix that is absent.

createStartsWithAction builds its results as slices of the popped buffer, whereas createFindAction builds them from strings. I keep that difference and let each new factory follow its own partner. Making all of them slices might be attractive, but a slice probably shares bytes with the string it is taken from, so a later write into a search result could then alter the searched string. That is a change to an existing operator and is not wanted here. Two small helpers, pushAnchoredMatch and pushNoMatch, carry the common pushes.

Empty patterns deserve a thought. For the last occurrence, String.lastIndexOf with an empty pattern returns the length of the text, so the before part is the whole text and the other two strings are empty. For the end check, an empty suffix always matches: the remainder is the whole buffer and the matched part is a slice of length 0 starting at its end. createStartsWithAction already asks for such a slice today when the prefix equals the entire buffer, so this is no new demand on PsString.

A suffix equal to the whole buffer gives a remainder from 0 with length 0, which is what an empty prefix leads to as the matched part at present. A suffix longer than the buffer makes String.endsWith return false, so no negative length is ever computed. An empty buffer with a non-empty pattern is a miss in both new operations, and the buffer goes back unchanged.

Overlapping matches show that the two directions really differ. For aaa and aa, the first occurrence is at 0, giving a as the after part and an empty before part. The last one is at 1, giving an empty after part and a as the before part. I document that the last occurrence is the one with the highest starting index, so this case is settled by the text as well as by the code.

For the comparisons I use lastIndexOf and endsWith from String itself, because the existing code only shows startsWith, indexOf and substring being called on StringUtils2. These String methods compare character by character. StringUtils2 probably does the same, but that still has to be checked; if it compared in some other way, a pattern could be found from the front and missed from the back.

A test should pin both new results for a/b/c.ps, including the order on the stack, then the overlapping aaa case, a miss, an empty pattern, and a suffix as long as the buffer. It should also run createFindAction and createStartsWithAction on the same inputs, since their pushes now pass through helpers and their results must stay as they are. No operator name leads to the new factories until one is bound where the string operators are listed, and that step stays outside this work.

@@ -11,7 +11,7 @@
 
 /**
  * String operators for PsString values: creation, length, byte access,
- * copying, iteration, searching and token parsing.
+ * copying, iteration, searching from either end and token parsing.
  */
 public class BufferOps extends OperatorBase {
 
@@ -144,6 +144,7 @@
 
     /**
      * Operator factory: Checks if a PsString starts with a prefix.
+     * {@link #createEndsWithAction()} is the counterpart for the other end.
      * <p>Pops: prefix (String), buffer (PsString).</p>
      * <p>Pushes: remainder (PsString), prefix part (PsString), true;
      * or the buffer and false.</p>
@@ -157,19 +158,44 @@
                 PsString buffer = (PsString) operandStack.popObject();
                 String bufStr = buffer.toText();
                 if (StringUtils2.startsWith(bufStr, prefix)) {
-                    operandStack.pushValue(new PsString(buffer, prefix.length(), bufStr.length() - prefix.length()));
-                    operandStack.pushValue(new PsString(buffer, 0, prefix.length()));
-                    operandStack.pushValue(true);
+                    int prefixLength = prefix.length();
+                    pushAnchoredMatch(operandStack, buffer, prefixLength, bufStr.length() - prefixLength, 0, prefixLength);
                 } else {
-                    operandStack.pushValue(buffer);
-                    operandStack.pushValue(false);
+                    pushNoMatch(operandStack, buffer);
                 }
             }
         };
     }
 
     /**
-     * Operator factory: Searches for a pattern (String) inside a PsString.
+     * Operator factory: Checks if a PsString ends with a suffix.
+     * <p>Pops: suffix (String), buffer (PsString).</p>
+     * <p>Pushes: remainder (PsString), suffix part (PsString), true;
+     * or the buffer and false.</p>
+     * <p>The order is that of {@link #createStartsWithAction()}: the matched
+     * part lies above the remainder.</p>
+     */
+    public final Runnable createEndsWithAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OperandStack operandStack = getOperandStack();
+                String suffix = operandStack.popString();
+                PsString buffer = (PsString) operandStack.popObject();
+                String bufStr = buffer.toText();
+                if (bufStr.endsWith(suffix)) {
+                    int restLength = bufStr.length() - suffix.length();
+                    pushAnchoredMatch(operandStack, buffer, 0, restLength, restLength, suffix.length());
+                } else {
+                    pushNoMatch(operandStack, buffer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Operator factory: Searches for the first occurrence of a pattern (String)
+     * inside a PsString.
      * <p>Pops: pattern (String), buffer (PsString).</p>
      * <p>Pushes: after (PsString), pattern (PsString), before (PsString), true;
      * or the buffer and false.</p>
@@ -183,17 +209,28 @@
                 PsString buffer = (PsString) operandStack.popObject();
                 String bufString = buffer.toText();
                 int idx = StringUtils2.indexOf(bufString, pattern);
-                if (idx == -1) {
-                    operandStack.pushValue(buffer);
-                    operandStack.pushValue(false);
-                } else {
-                    String before = StringUtils2.substring(bufString, 0, idx);
-                    String after = StringUtils2.substring(bufString, idx + pattern.length(), bufString.length() - idx - pattern.length());
-                    operandStack.pushValue(new PsString(after));
-                    operandStack.pushValue(new PsString(pattern));
-                    operandStack.pushValue(new PsString(before));
-                    operandStack.pushValue(true);
-                }
+                pushSearchResult(operandStack, buffer, bufString, pattern, idx);
+            }
+        };
+    }
+
+    /**
+     * Operator factory: Searches for the last occurrence of a pattern (String)
+     * inside a PsString, that is the one with the highest starting index.
+     * <p>Pops: pattern (String), buffer (PsString).</p>
+     * <p>Pushes: after (PsString), pattern (PsString), before (PsString), true;
+     * or the buffer and false, as {@link #createFindAction()} does.</p>
+     */
+    public final Runnable createFindLastAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OperandStack operandStack = getOperandStack();
+                String pattern = operandStack.popString();
+                PsString buffer = (PsString) operandStack.popObject();
+                String bufString = buffer.toText();
+                int idx = bufString.lastIndexOf(pattern);
+                pushSearchResult(operandStack, buffer, bufString, pattern, idx);
             }
         };
     }
@@ -227,6 +264,41 @@
     // Internal helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Pushes the result of a search: after, pattern, before and true for a match
+     * at the given index, or the buffer and false if the index is -1.
+     */
+    private static void pushSearchResult(OperandStack operandStack, PsString buffer, String bufString,
+                                         String pattern, int idx) {
+        if (idx == -1) {
+            pushNoMatch(operandStack, buffer);
+        } else {
+            String before = StringUtils2.substring(bufString, 0, idx);
+            String after = StringUtils2.substring(bufString, idx + pattern.length(), bufString.length() - idx - pattern.length());
+            operandStack.pushValue(new PsString(after));
+            operandStack.pushValue(new PsString(pattern));
+            operandStack.pushValue(new PsString(before));
+            operandStack.pushValue(true);
+        }
+    }
+
+    /**
+     * Pushes the result of a match at one end of the buffer: the remainder,
+     * the matched part above it, and true. Both parts are slices of the buffer.
+     */
+    private static void pushAnchoredMatch(OperandStack operandStack, PsString buffer,
+                                          int restIndex, int restLength, int matchIndex, int matchLength) {
+        operandStack.pushValue(new PsString(buffer, restIndex, restLength));
+        operandStack.pushValue(new PsString(buffer, matchIndex, matchLength));
+        operandStack.pushValue(true);
+    }
+
+    /** Pushes the result of a failed search: the buffer itself and false. */
+    private static void pushNoMatch(OperandStack operandStack, PsString buffer) {
+        operandStack.pushValue(buffer);
+        operandStack.pushValue(false);
+    }
+
     /** Pops the top value and returns its length. */
     private int topLength() {
         Object obj = getOperandStack().popObject();
